FulfillmentOption keeps its five display texts exactly as they arrive, including stray spaces, line breaks or no-break spaces at either end. Such padding ends up in the labels, and two options that read the same on screen count as different because one title has a trailing space. Padding at the ends of the title, total cost and three call-to-action texts should not be part of the option, whether it is read, compared, hashed or printed. Spacing inside a text must stay as it is, and a text made only of blanks becomes empty. Nothing else about the option should change.

The constructor checks its reference parameters and then assigns each one to a public final field as it stands. For leadType and available that is right, because their values have only one form. The five strings are different: they are display texts, and the same wording can arrive with or without a trailing space, a line break or a no-break space. Nothing between the parameter and the field removes that, so the padding becomes part of the option.

This matters in two ways. The first is what people see. The option chooser uses the title both as a text and as an icon description, and the transfer sheet shows the total cost, the sub-header and the button text straight from the object, so padding goes wherever the text goes. The second is identity. The class comment says equals, hashCode and toString cover all seven fields, and equals puts the strings through Checks.areEqual, so one invisible character is enough to make two identical-looking options unequal. The vehicle detail view state also folds the option's hash into its own.

Take two options that agree in everything except the title, one with "Ship to me" and the other with "Ship to me" followed by a space. Today each field holds precisely what was passed, ten characters against eleven, and equals returns false at the title. Once the ends are cleaned on the way in, both fields hold the same ten characters, the title comparison passes, and since the other six fields agree, equals returns true.

I want to do this in the constructor and not in equals. A tolerant comparison would leave the padded text in the public fields, so the screens would still show it, and the hash would need exactly the same tolerance or equal options could have different hashes. If the value is clean before it is stored, the existing comparison and hash work on clean text without any change to their logic. The fields are final, so nothing can reintroduce padding later. It also covers each reader of the fields at once, where cleaning in the screens would have to be repeated in every one of them.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space is above that limit, and it is a likely neighbour of a price. A total cost of a no-break space followed by "$499" is five characters today, and it would still be five after trim. So I scan from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks but deliberately excludes no-break spaces; the second covers those. With both, the stored cost is the four characters "$499".

Only the ends are touched. A sub-header may well contain a line break on purpose, and a price may use a space between its digits, so collapsing inner blanks would change wording that was chosen by whoever wrote it. A cost such as "1 299" with a no-break space in the middle keeps that character. This also keeps the promise in the constructor comment that the cost is plain text and is neither parsed nor rounded.

The edge cases come down to the two indexes. For a text made only of blanks, the first loop moves the start up to the end, the second loop has nothing left to do, and the substring is empty. For an empty text neither loop runs. For a text with no padding the substring spans the full length, so its content is unchanged, which is what the ordinary case needs. Zero-width characters are not blank under either check and remain; I would not widen the rule to them, because some of them affect how text is joined or shaped.

The parameter checks run before the assignments, so a null argument is still rejected by the same check and never reaches the scan. Available and leadType are stored as before, and the constructor signature does not change, so existing construction calls compile as they do now. What a caller can notice is that a field may be shorter than the argument it came from, and that equality, hash and printed form follow the cleaned value. Probably no code depends on the padding, though anything that compares a raw source string with a field is worth a quick check.

Some comments need to move with the behaviour. The constructor comment should say what happens to the ends of the texts, and the class description should say the same, since a reader would otherwise assume the strings are kept verbatim. The comment on equals is still correct, but it should explain why padding cannot cause a mismatch, so that nobody later adds a second round of cleaning there.

A test should pin down each of the five texts separately, because each has its own assignment and one could easily be missed. It should build an option with an ordinary space, a line break and a no-break space around the text, then check the field value, equality with the clean option and equal hashes. Two more cases guard the limits: inner spacing, including an inner line break, survives unchanged, and a text of only blanks is stored as empty. Finally, options that differ in a visible character, in availability or in lead type must remain unequal.

@@ -3,7 +3,8 @@
  * availability flag, three call-to-action strings and the LeadType it maps to. The no-argument
  * constructor builds an instance with empty strings, available set to false and
  * LeadType.ShipToMe.instance. equals, hashCode and toString cover all seven fields in the
- * constructor's parameter order.
+ * constructor's parameter order. The five texts are stored without blanks at either end, so padding
+ * in the source data neither reaches the screen nor makes two otherwise identical options differ.
  */
 package app.dealer.inventory;
 
@@ -18,6 +19,10 @@
     /**
      * Every reference parameter is checked; available is a primitive and needs no check. totalCost
      * is kept as text, so no numeric parsing or rounding happens here.
+     *
+     * The title, the cost and the call-to-action strings lose any blanks at their start and end
+     * before they are stored. Spacing inside a text is part of its wording and is kept, and a text
+     * that holds nothing but blanks is stored as an empty one.
      */
     public FulfillmentOption(String title, String totalCost, boolean available, String callToActionHeader, String callToActionSubHeader, String callToActionButtonText, LeadType leadType) {
         Checks.checkNotNullParameter(title, "title");
@@ -26,18 +31,22 @@
         Checks.checkNotNullParameter(callToActionSubHeader, "callToActionSubHeader");
         Checks.checkNotNullParameter(callToActionButtonText, "callToActionButtonText");
         Checks.checkNotNullParameter(leadType, "leadType");
-        this.title = title;
-        this.totalCost = totalCost;
+        // Cleaned here and not in equals, so that the fields, equals, hashCode and toString all work
+        // on the same text.
+        this.title = withoutOuterBlanks(title);
+        this.totalCost = withoutOuterBlanks(totalCost);
         this.available = available;
-        this.callToActionHeader = callToActionHeader;
-        this.callToActionSubHeader = callToActionSubHeader;
-        this.callToActionButtonText = callToActionButtonText;
+        this.callToActionHeader = withoutOuterBlanks(callToActionHeader);
+        this.callToActionSubHeader = withoutOuterBlanks(callToActionSubHeader);
+        this.callToActionButtonText = withoutOuterBlanks(callToActionButtonText);
         this.leadType = leadType;
     }
 
     /**
      * Strings and leadType go through Checks.areEqual, while available is compared with !=. All
-     * fields are checked in constructor order, and the first mismatch returns false.
+     * fields are checked in constructor order, and the first mismatch returns false. The constructor
+     * has already removed the blanks around each text, so padding cannot cause a mismatch and needs
+     * no handling here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -129,6 +138,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns text without the blanks at its start and end. String.trim is not enough here, because
+     * it leaves no-break spaces in place, and those are common next to prices. Blanks between other
+     * characters are never touched.
+     */
+    private static String withoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace accepts tabs and line breaks but not no-break spaces, while
+     * Character.isSpaceChar accepts no-break spaces but not tabs. Both are needed.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     public final boolean available;
     public final String callToActionHeader;
     public final String callToActionButtonText;
